The launch test only ever has one game on disk and taps child 0, so nothing shows that, with several games, each tile starts its own file rather than the first one or a stale one. I want a case with two games in different folders that proves every tile launches the file it represents, whatever order the scan lists them in.

Today releasingTileStartsGameWithItsPath places a single file, sub/Beta.iso, builds MainActivity, taps the image view of grid child 0 and checks that the started intent targets NativeActivity with GamePath equal to that file's absolute path. With one file, child 0 can only be that file. So a bug that binds every tile to position 0, or reuses a holder's old path after rebinding, would still pass. The grid test checks that there are two tiles but never taps them, so the mapping from tile to file is untested.

The awkward part is order. I do not want to assume the order in which the scan lists Alpha.iso at the GAME level and sub/Beta.iso one folder down, because that probably depends on directory listing order, which is not something to pin. The screen already offers a way to tell tiles apart: with the file-name setting ticked, tv_image_percent shows the name, as the restart test shows with "Alpha.iso". So the new test ticks that box through the existing showFileNameBox helper, lays the grid out, and for each child reads its label, taps its shape_imageview and checks the intent it produced. Sorting the expected list, or checking child 0 against Alpha by hand, would encode an order the code never promises.

For a file in a subfolder I am not sure whether the label reads "Beta.iso" or "sub/Beta.iso". Checking that GamePath ends with the separator followed by the label holds in both cases, so the test does not depend on that detail while still tying each tile's label to the path it launches. On its own that check would also pass if both tiles launched the same file under the same label, so I also gather every started path into a set and require it to equal the set of both absolute paths. Two taps that started the same game would leave a set of size one and fail.

As an example, with Alpha.iso and sub/Beta.iso on disk, the current test can never reach the second tile. Under the new test, the tile labelled Alpha.iso must start a GamePath ending in "/Alpha.iso", the other tile must start one ending in its own label, and together they must cover both absolute paths exactly. I also check the tile count of 2 first, because the loop runs over getChildCount and would pass trivially if nothing were bound.

Each tap starts an activity that the shadow only records, so calling getNextStartedActivity right after each tap takes exactly that tap's intent. The new test needs HashSet, Set and Arrays, so these imports join the java.* group. No existing test or shared helper changes, so the game screen's tests that call pressBack are unaffected.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.tordevex.mypsp.ftp.MyFtpActivity;
 
@@ -224,4 +227,33 @@
 		assertSame(game, AppApplication.getCurrentActivity());
 		assertSame(activity, AppApplication.getMainActivity());	// the game screen is current, the main one stays known
 	}
+
+	@Test
+	public void eachTileStartsItsOwnGame() throws Exception {
+		// Two files in different folders. The scan order is not assumed: each tile is matched to
+		// its file through the name label, which shows once file names are turned on.
+		File alpha = new File(gameDir(), "Alpha.iso");
+		File beta = new File(gameDir(), "sub/Beta.iso");
+		touch(alpha);
+		touch(beta);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showFileNameBox(activity).performClick();
+
+		RecyclerView grid = layoutGrid(activity);
+		assertEquals(2, grid.getChildCount());
+		Set<String> started = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			String name = ((TextView) tile.findViewById(R.id.tv_image_percent)).getText().toString();
+			tap(tile.findViewById(R.id.shape_imageview));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NativeActivity.class.getName(), intent.getComponent().getClassName());
+			// The path a tile starts ends with the name on that same tile.
+			String path = intent.getStringExtra("GamePath");
+			assertTrue(path.endsWith(File.separator + name));
+			started.add(path);
+		}
+		// Both files were started, so no two tiles launch the same game.
+		assertEquals(new HashSet<>(Arrays.asList(alpha.getAbsolutePath(), beta.getAbsolutePath())), started);
+	}
 }
